The test that follows a start link to the Broadcast tab leaves the four-tab list in the process-wide tab cache when it ends. The profile link test expects a first start's three tabs, so its outcome can depend on which test ran before it. Each test should leave the held tabs as it found them, and the profile test should confirm how many tabs its position is counted in.

The broadcast test reaches into TabConfig by reflection, empties the static cachedTabs list and waits until getTabConfig() returns four entries. Its finally block only stops the backend. Static state outlives a single test, since Robolectric normally reuses its sandbox class loader for tests on the same SDK, so the four tabs stay behind for whatever runs next in that process. The profile test asserts position 2, and its comment explains that number by a first start with Recommend, My listen and Profile. That only holds while the list has three entries.

Take the order broadcast first, profile second. With the present lines the cache still holds four tabs when the profile test opens the screen. Broadcast is at 0 in that list, so Profile has probably moved to 3, and the check for 2 fails although the link handling is fine. With the new lines, if the cache held three tabs before the broadcast test, those same three are back afterwards and Profile is at 2 again. In the reverse order nothing leaks into the profile test, which is why the weakness can stay hidden: JUnit's default order is fixed but not meaningful, and renaming a test or adding one can change it.

I want the test that disturbs the cache to put it back, because that also protects any other test sharing the process. Emptying the list at the start of the profile test would shield that one test only. Just emptying it at the end would force a re-read, whose result rests on flags I would have to check; restoring the earlier entries avoids that question. I put back the contents and do not assign the field, since the test already relies on the list being mutable and the field may be final.

The copy has to be taken after the config is loaded and before the wait first clears the list. That is also where the test first reads the field today, so TabConfig is not touched any earlier. The copy and the field handle must be declared outside the try so that finally can use them. If the list was empty beforehand, it ends empty, and the next start reads the tabs anew. If loading the config fails before the copy is taken, the list also ends empty, the same state the wait itself creates on purpose. The restore comes after the backend stops and after the last assertion, so the open pager is not asked for anything more once its list may have changed under it.

The profile test should also pin the count. Position 2 names Profile only among three tabs, and checking the adapter's count first makes a leaked list show up as 4 where 3 is expected, which points at the cache and not at the link. The existing position checks, the expected four tabs and the final return to position 0 all remain.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A link to a main tab (hwfmradio://.../goToListen?nativepath=..., .../starthwfmradio?jumpTarget=...)
@@ -60,7 +62,9 @@
         MainActivity tabs = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The first start's tabs: Recommend, My listen, Profile.
-        assertEquals(2, ((ViewPager) tabs.findViewById(R.id.view_pager)).getCurrentItem());
+        ViewPager pager = tabs.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -103,16 +107,18 @@
     @Test
     public void startLinkSelectsTheBroadcastTab() throws Exception {
         ShadowChoreographer.setPaused(true);
+        Field held = TabConfig.class.getDeclaredField("cachedTabs");
+        held.setAccessible(true);
+        List<Object> tabsBefore = new ArrayList<>();
         BackendServer backend = TestPages.startBackend();
         try {
             // An earlier start stored the app config: the phone has FM, and the server's four tabs, which the next
             // start reads anew (the tab list this process holds was made before the FM flag).
             TestPages.agreeAndLoadConfig();
             TestPages.routeFromThisApplication();
-            Field held = TabConfig.class.getDeclaredField("cachedTabs");
-            held.setAccessible(true);
+            tabsBefore.addAll(heldTabs(held));
             TestPages.await(() -> {
-                ((java.util.List<?>) readField(held)).clear();
+                heldTabs(held).clear();
                 return TabConfig.getTabConfig().size() == 4;
             });
             Robolectric.buildService(MediaPlaybackService.class).create();
@@ -131,7 +137,17 @@
             assertEquals(0, pager.getCurrentItem());
         } finally {
             backend.stop();
+            // The list outlives this test: the four tabs would move the Profile tab of a first start
+            // that another test makes in this process.
+            List<Object> tabs = heldTabs(held);
+            tabs.clear();
+            tabs.addAll(tabsBefore);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> heldTabs(Field held) {
+        return (List<Object>) readField(held);
     }
 
     private static Object readField(Field field) {
